The channel picker jumps back to the current channel each time its programme data refreshes, so anyone browsing further down loses their place. A refresh should leave the list where the viewer had it. Opening the picker should still centre the current channel.

Every time programme data arrives, whether from a GET_TV_PROGRAMM success or an adapter data change, the list gets a brand new ChannelAdapter through setAdapter. That alone resets a ListView to the top. The method then always posts a Runnable that centers the checked channel once layout is done. This is right when the picker opens, but a later refill treats a viewer who is halfway down the list as if they had just arrived.

The place has to be read before setAdapter, because the old row views are gone afterwards. I take the selected row when there is one, so a viewer moving with keys keeps the highlight. In touch mode there is no selection, so I use the first visible row. The row's view also tells me which case I am in: with no laid-out rows there is no place to keep, and the existing centring runs. A separate "already opened" flag would need resetting with the view, so I prefer this. I restore directly rather than in a posted Runnable, since setSelectionFromTop needs no measured heights here and the next layout honours it. It also means a centring still pending from the first fill runs after a quick second fill and wins.

Take 40 channels with the current one at index 5, and a touch viewer who has scrolled until row 20 is first with its top at -30, with no list padding. Today a refresh brings row 5 back to the centre. With the change, row 20 is placed at -30 again. On the first fill getChildAt gives null and row 5 is centred as now.

setSelectionFromTop measures from inside the list padding while getTop does not, so I subtract getListPaddingTop. If the new list is shorter, the position is capped at its last row. The place is kept by index, so if channels are inserted above, the rows shift by that many. A selected row that is scrolled off screen has no view and falls back to centring. The checked mark is still set on each refill, and the file's header comment needs to mention the new behaviour. A test should pin down the first fill, a refill after scrolling, and a refill with fewer channels.

@@ -2,7 +2,8 @@
  * A full-screen channel picker shown over playback. A GET_TV_PROGRAMM success or an adapter data
  * change fills a single-choice list from the day ONE schedule through ChannelAdapter. The row
  * whose stationId matches the channel given to setSelectedChannel is checked and then centred once
- * the list is laid out. Picking another channel closes the overlay and starts that channel through
+ * the list is laid out; a refill of a list already on screen keeps its scroll place instead.
+ * Picking another channel closes the overlay and starts that channel through
  * MainActivity; picking the current one or pressing home only closes it. setSelectedChannel must
  * be called before onActivityCreated for the title to be set, and before the list fills for the
  * row to be checked.
@@ -60,6 +61,13 @@
         this.setEmptyVisibility(View.GONE);
         final Map<Integer, List<DataShedule>> clearSchedule = ((BeelineApplication)this.mainActivity.getApplication()).getResourceManager().getScheduleMap(ProgrammCache.SelectedDay.ONE);
         final ChannelAdapter channelAdapter = new ChannelAdapter(this.mainActivity, clearSchedule, DataManifest2.getInstance());
+        // Remember the viewer's place before the new adapter resets the list: the selected row, or
+        // the first visible one in touch mode. There is no row before the first layout.
+        final int firstVisible = this.scheduleList.getFirstVisiblePosition();
+        final int selectedRow = this.scheduleList.getSelectedItemPosition();
+        final int anchorPosition = selectedRow == AdapterView.INVALID_POSITION ? firstVisible : selectedRow;
+        final View anchorRow = this.scheduleList.getChildAt(anchorPosition - firstVisible);
+        final int anchorTop = anchorRow == null ? 0 : anchorRow.getTop() - this.scheduleList.getListPaddingTop();
         this.scheduleList.setAdapter(channelAdapter);
         final List<DataChannel> channels = channelAdapter.getChannels();
         // A linear search by stationId. With no selected channel or no match, nothing is checked
@@ -70,6 +78,11 @@
                 this.scheduleList.setItemChecked(this.selectedPosition, true);
                 break;
             }
+        }
+        if (anchorRow != null) {
+            // A refill goes back to the remembered place; a shorter list stops at its last row.
+            this.scheduleList.setSelectionFromTop(Math.min(anchorPosition, channelAdapter.getCount() - 1), anchorTop);
+            return;
         }
         final TimelineOverlayFragment timelineOverlayFragment = this;
         // center the checked channel once the list has been laid out
